Deleting records always refreshes the query list view for the recently submitted query of that type, even when none of the deleted records is in that query. Anyone deleting older records has the view disturbed for a query that stayed the same. Deletion should refresh the view only when it really changes the query. A deleted record should also leave nothing behind in the query, even if its dbid is held there more than once. Emptied queries must still fall back to the null operator, and a record whose dbid cannot be read must still be skipped on its own.

The deletion path takes the artifacts that were just deleted and strips their dbids from the recently submitted query of the same type. It works one artifact at a time: read the dbid, call deleteDbIdFilter, go on to the next. Afterwards it looks at the first filter, switches it to the null operator if no operands are left, and then calls refreshQueryResource without any condition. The comment above that call says so openly: the refresh happens even when none of the artifacts matched an operand.

That unconditional refresh is the real problem. A recently submitted query holds only the dbids that were added to it, while a user can delete any record of that type. The delete action passes the location and the type name of the first deleted artifact, so an old record reaches this code just as a fresh one does. For the old record there is nothing to remove, yet the view is refreshed as if there were.

The cost is more than wasted work. The class comment says that refreshes run synchronously on the UI thread through Display.syncExec, so the caller waits for each one. The refresh helper probably also moves the selection in the query list view to the query it is given, which would pull the user away from whatever was selected there. For a query that did change, that is the established behaviour and I leave it alone. For an unchanged query it has no justification.

The cause is that the information never travels back. deleteDbIdFilter returns void, so the loop in deleteRecordsFromQuery cannot tell whether a call removed an operand or scanned the whole list in vain. The check for an empty operand list does not help either, because it shows the state after the loop, not whether the loop produced it. The decision to refresh needs an answer from the code that touches the operands.

The smallest remedy would be to make deleteDbIdFilter return a boolean and combine the results across the loop. That works, but it leaves the work split: the helper fetches the first filter and its operands for every artifact, and then deleteRecordsFromQuery fetches the same filter again to decide about the operator. The operator switch is a change to the query too, so the code that reports changes ought to own it. I prefer to rewrite the two methods so that one reads dbids and decides about the view, and the other does everything to the filter.

So deleteRecordsFromQuery first collects the dbids into a HashSet, then makes a single call that receives the whole set and answers whether the query changed. The helper becomes deleteDbIdOperands, since it removes operands rather than a filter, and it is private, so the rename stays inside the class. Comparing operand counts before and after would be another way to detect a change, but it misses a switch of operator on an already empty list. An explicit flag covers both.

Take a query whose first filter holds the operands 33 and 34, and delete a record with dbid 57. Under the present lines the scan finds no match, the list keeps two operands, the operator is left alone, and refreshQueryResource runs anyway. Under the new lines the set holds 57, neither operand value is in it, the list is not empty, and the helper returns false. The query ends in the same state, and the view is not touched.

Now delete both 33 and 34 from that same query. Today the first call removes 33, the second removes 34, the empty list leads to QueryUtil.NULL_OP, and one refresh follows. With the rewrite, one pass removes both operands, the empty list leads to the same null operator, the helper returns true, and one refresh follows. Deleting only 33 leaves 34 in place with its operator unchanged, and that also refreshes once, as it does now.

One result does differ on the operand list itself. The present scan breaks at the first match, so if 33 were held twice, deleting that record once would leave a second 33 behind, pointing at a record that no longer exists. Testing each operand against the set removes both. Such duplicates are probably rare, because adding a dbid is meant to skip one that is already there, but a saved query could still carry them and nothing is gained by keeping one.

The empty list needs care. Today any empty operand list gets the null operator, even if this deletion removed nothing. I keep that repair: if the list is empty and the operator is something other than QueryUtil.NULL_OP, it is switched, and the switch counts as a change. If the query was emptied by an earlier deletion and already carries the null operator, deleting 57 has nothing to do, so the helper returns false. At present that case sets the same name again and refreshes.

Error handling keeps its granularity. A ProviderException from getAttributeAsString still skips only the artifact it came from, because the try block stays inside the loop and now wraps the addition to the set. If every read fails, the set is empty, no operand matches, and the view stays quiet unless the operator needed the repair. Reading all dbids first also means that the query is only touched once the reading is over. A null dbid in the set matches no operand that has a value, just as equals with null is false today.

The guards against a missing filter carry over. The present code checks filterResources for null and for size before looking at the operator, and the helper checks the size before it scans; the new helper does both at the top and returns false. I drop the null check on the operand list, because the existing scan already calls iterator on that list before the check is ever reached, so it protects only a call in which no dbid was read. The lists come from the query model and are probably never null.

I deliberately leave some things as they are. Only the first filter is considered, as now, and choosing the filter by its name would be a different decision about what these queries may contain. The signatures of updateQueryForDeletedRecords and deleteRecordsFromQuery stay, so the delete action needs no adjustment. The code uses raw collections throughout, so the new set is raw as well. The comments that describe the unconditional refresh and the per-artifact removal become false and have to be rewritten with the code.

A test should pin down the number of refreshes together with the query state. With operands 33 and 34: deleting 57 gives no refresh and both operands intact; deleting 33 gives one refresh and 34 left; deleting both gives one refresh and the null operator. Beyond those, I would cover a filter holding 33 twice, a query that is already empty under the null operator, an empty one still under the IN operator, and a list in which one artifact throws while the next is removed normally. The refresh goes through a static helper and the display, so a test probably has to observe the view or a stand-in for it.

@@ -2,10 +2,10 @@
  * Keeps one recently-submitted query per artifact type inside a folder taken from a provider
  * location's root query list, each narrowing results by record dbid. createQuery finds or builds
  * the query for a type, then adds the dbid as an operand of the query's first filter.
- * updateQueryForDeletedRecords removes the dbids of the given artifacts from the matching query,
- * and switches the filter operator to the null operator once no operands remain. Queries are
- * matched to types by their type string, and view refreshes run synchronously on the UI thread
- * through Display.syncExec.
+ * updateQueryForDeletedRecords removes the dbids of the given artifacts from the matching query
+ * in one pass, switches the filter operator to the null operator once no operands remain, and
+ * refreshes the view only when the query changed. Queries are matched to types by their type
+ * string, and view refreshes run synchronously on the UI thread through Display.syncExec.
  */
 package com.ibm.rational.clearquest.ui.recentlysubmitted;
 
@@ -30,8 +30,10 @@
 import com.ibm.rational.query.core.QueryResource;
 import com.ibm.rational.query.core.filter.Operand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Updates recently submitted query for deleted records
+	 * Updates recently submitted query for deleted records. The query list view is refreshed
+	 * only if this changes the query.
 	 * @param providerLocation
 	 * @param artifactTypeName
 	 * @param resultSetQueryArtifacts
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Deletes dbids from the recently submitted query filter
+	 * Deletes dbids from the recently submitted query filter, and refreshes the view if the
+	 * query changed
 	 * @param providerLocation
 	 * @param queryFolder
 	 * @param artifactTypeName
@@ -94,32 +98,23 @@
 	 */
 	private static void deleteRecordsFromQuery(final ProviderLocation providerLocation, final CQQueryFolder queryFolder, String artifactTypeName, EList resultSetQueryArtifacts, final CQRecentlySubmittedQuery query) {
 
-		// Dbids are removed one artifact at a time; a ProviderException while reading one
+		// All dbids are read before the query is touched; a ProviderException while reading one
 		// artifact's dbid skips only that artifact.
+		Set deletedDbIds = new HashSet();
 		Iterator iter = resultSetQueryArtifacts.iterator();
 		while (iter.hasNext())
 		{
 			CQArtifact art = (CQArtifact) iter.next();
 			try {
-				String dbid = art.getAttributeAsString("dbid");
-				deleteDbIdFilter (query, dbid);
+				deletedDbIds.add(art.getAttributeAsString("dbid"));
 			} catch (ProviderException e) {
 			}
 		}
-		// Only the first filter is checked. An empty operand list gets the null operator, which
-		// addDbIdFilter turns back into the IN operator on the next addition.
-		List filterResources = query.getFilterResourceSet().getFilterResource();
-		if (filterResources != null && filterResources.size() > 0 )
-		{
-			CQFilter filter = (CQFilter) filterResources.get(0);
-			List operands = filter.getOperator().getOperand ();
-			if (operands == null || operands.size() == 0)
-			{
-			    changeToIsNullOperator (filter);
-			}
-		}
-	    // The refresh happens even when none of the artifacts matched an operand.
-	    refreshQueryResource (query);
+		// Most deleted records were never in this query, and the view is left alone for them.
+		if (deleteDbIdOperands (query, deletedDbIds))
+		{
+			refreshQueryResource (query);
+		}
 	}
 
 	/**
@@ -291,31 +286,45 @@
 	}
 
 	/**
-	 * Deletes dbid from filter operand list
+	 * Deletes dbids from filter operand list, and switches the filter to the null operator when
+	 * no operand is left
 	 * @param query
-	 * @param dbid
-	 */
-	private static void deleteDbIdFilter(final CQRecentlySubmittedQuery query,
-			String dbid) {
+	 * @param dbids
+	 * @return true if the operands or the operator of the filter changed
+	 */
+	private static boolean deleteDbIdOperands(final CQRecentlySubmittedQuery query,
+			Set dbids) {
 		List filterResources = query.getFilterResourceSet().getFilterResource();
 		// A query with no filter is left alone.
-		if (filterResources.size() > 0)
-		{
-			CQFilter filter = (CQFilter) filterResources.get(0);
-			List operands = filter.getOperator ().getOperand();
-			Iterator iter = operands.iterator ();
-			while (iter.hasNext ())
-			{
-				Operand operand = (Operand) iter.next();
-				// Only the first matching operand is removed; the break ends the scan.
-				if (operand.getOperandValue().equals (dbid))
-				{
-					iter.remove ();
-					break;
-				}
-			}
-			return;
-		}
+		if (filterResources == null || filterResources.size() == 0)
+		{
+			return false;
+		}
+
+		// Only the first filter is read or changed.
+		CQFilter filter = (CQFilter) filterResources.get(0);
+		List operands = filter.getOperator ().getOperand();
+		boolean changed = false;
+		Iterator iter = operands.iterator ();
+		while (iter.hasNext ())
+		{
+			Operand operand = (Operand) iter.next();
+			// The scan runs to the end, so a dbid held more than once is removed completely.
+			if (dbids.contains (operand.getOperandValue()))
+			{
+				iter.remove ();
+				changed = true;
+			}
+		}
+
+		// An empty operand list gets the null operator, which addDbIdFilter turns back into the
+		// IN operator on the next addition. A filter that already has it is not a change.
+		if (operands.size() == 0 && !StringUtil.equals(filter.getOperator().getName(), QueryUtil.NULL_OP))
+		{
+			changeToIsNullOperator (filter);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
